The language setup step only ever records that setup happened: it sets a boolean in the "language_prefs" preferences and runs its callback. The language the user actually picked is not saved alongside it, so each caller has to store it somewhere else and keep the two in step. I want the setup step to optionally record the chosen language tag in the same preferences and in the same write as the flag. I also want a simple way to read back both the flag and the tag. Existing uses of the setup step must behave exactly as they do now.

Kind 2 casts `state` to a `Context` and `action` to a `Function0`. It opens the "language_prefs" shared preferences in private mode and puts `true` under "language_setup_done". It calls `apply()` and then invokes the callback. That is the only preference this class writes, and it carries one bit of information: setup is finished. The preference file is named after languages, yet it holds no language. Whatever the user chose has to live in some other place that the caller manages.

That split is awkward. The flag and the choice belong together. If a caller writes the tag separately, the flag and the tag can land in two different commits to storage. Then a later reader could find the flag set while the tag is from an older run, or missing. The callback also runs right after `apply()`. A caller that wants to save the tag before moving on would have to do it inside the callback, in a second edit of the same file. The natural fix is for the setup step to write the tag itself, in the same editor, whenever it is given one.

The class has no slot for extra data. It holds `kind`, `state` and `action`, and kind 2 already uses both objects. Packing a pair into `state` or `action` would break the rule the header states, that the expected types depend on the kind. It would also force casts on every existing kind 2 user. So I add a separate final field, `languageTag`, which is null unless the caller supplies a tag.

A null tag means exactly today's behaviour. The general `(int, Object, Object)` constructor and the kind 1 shortcut both set it to null. Every existing construction therefore keeps writing only the flag. The kind 1 shortcut is used as `new TaskSupplier(action, theme)` with a `Function0` and a `MutableState`, and the general one as `new TaskSupplier(3, receiver, state)`. Neither call changes.

To supply a tag, I add a shortcut constructor in the same spirit as the kind 1 one. It takes the context, the tag and the callback, in that order, and fixes `kind` to 2. Its parameter types are `(Context, String, Function0)`. That signature cannot clash with `(Function0, MutableState)` or with `(int, Object, Object)`, so overload resolution for the existing calls is unaffected.

I considered reusing the general constructor with a tag smuggled in somehow. I also considered letting kind 2 accept either a `Function0` or some pair type in `action`. Both would make the kind's contract depend on a runtime type check. Neither would be visible from the constructor a caller picks. A named shortcut is clearer and matches the existing pattern.

In the invoke branch, I keep the editor in a local `SharedPreferences.Editor`. The call puts the flag as before. If `languageTag` is non-null, it also puts the tag under a new key, "language_tag". Then it calls `apply()` once. Putting both values into one editor means they are applied together. The in-memory preferences change in one step, and the disk write carries both.

The existing comment about `apply()` still holds, so it stays next to the `apply()` call. The callback still runs after it without waiting for the disk write, and the order "write, then callback" is preserved. The new import for `SharedPreferences` is needed only for the editor type.

When the tag is null, I deliberately do not remove an earlier stored tag. Today kind 2 never touches anything but the flag. A task built through the old constructors should not start erasing data. If a caller runs setup again with a new tag, the new `putString` simply overwrites the old value.

I also pull the file name and the two keys into private constants. That way the writer and the new readers cannot drift apart. "language_prefs" and "language_setup_done" keep exactly their current spelling. Anything already stored on a device under those names is read and written as before. The only addition to storage is the new "language_tag" key, and it is written only when a tag is given.

For reading, I add two static helpers next to the class. `isLanguageSetupDone(Context)` returns the flag with a default of false. `savedLanguageTag(Context)` returns the stored tag or null. `apply()` updates the in-memory preferences immediately, so within the same process both helpers see the new values as soon as `invoke()` returns, including from inside the callback. These names are the ones callers will use, so they are meant to be stable.

Take two examples. First, a kind 2 task built as `new TaskSupplier(2, context, callback)`. Today, invoking it leaves "language_setup_done" true and nothing else, then runs the callback. Afterwards the behaviour is identical: `languageTag` is null, so only the flag is put. `isLanguageSetupDone` returns true and `savedLanguageTag` returns null, or whatever an earlier tagged run stored.

Second, a task built with the new constructor and the tag "de". Today there is no way to express this. With the new lines, invoking it puts true under "language_setup_done" and "de" under "language_tag" in one edit, applies, and runs the callback. `savedLanguageTag` then returns "de". Rerunning with "fr" overwrites it to "fr" while the flag stays true.

I do not validate the tag's format. The class has no notion of which languages exist, and rejecting values here would surprise callers more than it helps. The header comment gets a short mention of the optional tag, so the list of actions stays accurate. A test should pin down several things. The old constructors never write "language_tag". The tagged constructor writes both keys before the callback runs, checked by reading through the helpers inside the callback. A null tag leaves a previously stored tag intact. And `isLanguageSetupDone` defaults to false on a fresh context.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small actions when invoked, chosen by kind and applied to the state and action
  * objects; their expected types depend on the kind. The actions include setting a listener, a
- * state value or a saved preference, launching a registered activity result request, and walking a
+ * state value or a saved preference (the language setup flag, optionally together with the chosen
+ * language tag), launching a registered activity result request, and walking a
  * slot set. Others locate a token in a composition slot table, or build a widget binding or an
  * item scope. Kinds 9, 10 and the default return the object they build; every other kind returns
  * Unit.
@@ -9,6 +10,7 @@
 package app.activityresult;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.h0_2;
 
@@ -75,9 +77,19 @@
     public final int kind;
     public final Object state;
     public final Object action;
+    /**
+     * Language tag that kind 2 stores next to the setup flag, or null to store only the flag.
+     */
+    public final String languageTag;
+
+    // Preference file and keys written by kind 2 and read by the static helpers below.
+    private static final String LANGUAGE_PREFS = "language_prefs";
+    private static final String KEY_SETUP_DONE = "language_setup_done";
+    private static final String KEY_LANGUAGE_TAG = "language_tag";
 
     public TaskSupplier(int kind, Object state, Object action) {
         this.kind = kind;
+        this.languageTag = null;
         this.state = state;
         this.action = action;
     }
@@ -87,8 +99,21 @@
      */
     public TaskSupplier(Function0 action, MutableState state) {
         kind = 1;
+        languageTag = null;
         this.action = action;
         this.state = state;
+    }
+
+    /**
+     * Shortcut for kind 2 that also records the chosen language: invoking marks the language setup
+     * as done, stores languageTag in the same preferences and the same edit, and then runs the
+     * callback. A null tag stores only the flag and leaves any earlier tag in place.
+     */
+    public TaskSupplier(Context context, String languageTag, Function0 callback) {
+        kind = 2;
+        state = context;
+        action = callback;
+        this.languageTag = languageTag;
     }
 
     @Override
@@ -108,10 +133,16 @@
             case 2: {
                 Context context = (Context) state;
                 Function0 callback = (Function0) action;
+                SharedPreferences.Editor editor = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SETUP_DONE, true);
+                // The tag goes into the same edit as the flag, so both are applied together. A
+                // null tag leaves any previously stored tag untouched.
+                if (languageTag != null) {
+                    editor.putString(KEY_LANGUAGE_TAG, languageTag);
+                }
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background, so the callback runs without waiting for the write.
-                context.getSharedPreferences("language_prefs", Context.MODE_PRIVATE).edit().putBoolean("language_setup_done", true)
-                        .apply();
+                editor.apply();
                 callback.invoke();
                 break;
             }
@@ -359,6 +390,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports whether a kind 2 task has marked the language setup as done for this context.
+     */
+    public static boolean isLanguageSetupDone(Context context) {
+        return context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SETUP_DONE, false);
+    }
+
+    /**
+     * Returns the language tag last stored by a kind 2 task, or null if none has been stored, for
+     * example when setup finished through a task built without a tag.
+     */
+    public static String savedLanguageTag(Context context) {
+        return context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).getString(KEY_LANGUAGE_TAG, null);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
